Some calculator test steps check only the tip or only the total, so a stale or wrong figure in the other one goes unnoticed. The middle tip segment is never selected either. Both amounts should be verified for a lone-dot bill, for each tip segment and after resuming.

The tests have a hole in what they check. After the bill changes to a lone dot, the test reads only total, although the tip from the bill of 40 was 6.00 and has to be replaced too. In the segment test it is the other way round: after gratuity_radio_3 is clicked and again after the resume, only gratuityAmount is read. The second segment has its label checked but is never clicked, so a mistake in its percentage passes unnoticed.

Two faults show what slips through. Suppose the lone dot resets total to 0.00 but leaves gratuityAmount at 6.00: the present lines pass, while a check that gratuityAmount is 0.00 fails. Suppose a segment click refreshes the tip alone: with a bill of 100 and the third segment, the present lines see 20.00 and pass, while total still holds 110.00 from the first segment. Expecting 120.00 there exposes the fault.

I want plain assertEquals calls on both views at each of these steps. A helper taking the expected tip and total would save a few lines, but the surrounding checks already use direct assertions, and a failure then points at the exact amount that is wrong. I click the second segment before the third, so every click moves to a different segment and the resume still starts from the third. That order matters because the resume check only means something if the first segment is not already selected.

The expected values follow from the inputs: 15.00 and 115.00 for the second segment, 20.00 and 120.00 for the third, and 10.00 and 110.00 after the resume. The empty bill stays a separate case, because it clears both fields and does not show zeros. The comments on the dot and on the resume should speak of both amounts. The activity probably meets all of these expectations already, but that still has to be confirmed by running the tests.

@@ -59,9 +59,10 @@
         activity.type("40")
         assertEquals("6.00", activity.text(R.id.gratuityAmount))
         assertEquals("46.00", activity.text(R.id.total))
-        // A lone dot is expected to count as a zero bill and show 0.00, while an empty field
-        // clears both results.
+        // A lone dot is expected to count as a zero bill, so both results show 0.00 and the tip of
+        // the previous bill doesn't linger. An empty field clears both results.
         activity.type(".")
+        assertEquals("0.00", activity.text(R.id.gratuityAmount))
         assertEquals("0.00", activity.text(R.id.total))
         activity.type("")
         assertEquals("", activity.text(R.id.gratuityAmount))
@@ -75,13 +76,20 @@
         assertEquals(listOf("10", "15", "20"),
             listOf(R.id.gratuity_radio_1, R.id.gratuity_radio_2, R.id.gratuity_radio_3).map { activity.text(it) })
         activity.type("100")
+        // Each segment has to update the total along with the tip, so both are checked after
+        // every click.
+        activity.click(R.id.gratuity_radio_2)
+        assertEquals("15.00", activity.text(R.id.gratuityAmount))
+        assertEquals("115.00", activity.text(R.id.total))
         activity.click(R.id.gratuity_radio_3)
         assertEquals("20.00", activity.text(R.id.gratuityAmount))
+        assertEquals("120.00", activity.text(R.id.total))
         // Pausing and resuming is expected to select the first segment again, so the tip goes back
-        // to 100 × 10% = 10.00.
+        // to 100 × 10% = 10.00 and the total to 110.00.
         controller.pause().resume()
         assertEquals(R.id.gratuity_radio_1, activity.findViewById<RadioGroup>(R.id.gratuity_radio_group).checkedRadioButtonId)
         assertEquals("10.00", activity.text(R.id.gratuityAmount))
+        assertEquals("110.00", activity.text(R.id.total))
     }
 
     @Test
